When ZTruncatedTextView shortens text, it cuts at an exact character position, so the visible part often ends in the middle of a word, directly before the delimiter. That reads badly in item descriptions and subtitles. Let a view opt in to ending the visible part after a whole word, whether it truncates by character count or by lines. The delimiter should follow the word with no space between them. If stepping back to a word end would lose more than half of the visible part, keep the exact cut. Views that do not opt in must look as they do today.

The cut happens in setTruncatedSpan, which takes text.subSequence(0, end) and concatenates the delimiter, a space and tailText. Nothing there looks at the characters around end. The value is only a length, so whether it falls between two words or inside one is a matter of chance. In truncateToLines it also depends on how many characters are trimmed for the delimiter, the tail and bufferSuffixChars, so a caller cannot choose a length that avoids the problem.

Take the text "Crispy paneer rolls with mint chutney" with end at 17, a delimiter of "..." and a tail of "Read more". The present code keeps the first 17 characters and shows "Crispy paneer rol... Read more". With the option on, the character at index 17 is a letter, so the search walks back to the space at index 13 and the view shows "Crispy paneer... Read more". With end at 19 the character at that index is already a space, so both settings keep "Crispy paneer rolls".

I put the adjustment in setTruncatedSpan because both truncation paths end there. Doing it in setTruncatedText and again in truncateToLines would duplicate the rule and allow the two to drift apart. Asking callers to pass a better truncateLength is no real alternative, since the right number differs for every text. The prefix can only get shorter than the requested length, never longer, so the room that truncateToLines reserves for the delimiter and tail is still there in characters.

The option is a plain mutable property, truncateAtWordBoundary, next to the other truncation settings, and it defaults to false. The existing callers use setTruncatedText, truncateToLines and applyTruncatedData, and none of those signatures needs to change. With the default, prefixEnd equals end and the concatenated result is the same as before. The property is read while the span is built, so it has to be set before truncating, and its comment should say so. The work that applyTruncatedData posts probably ends in one of the same two paths, which is worth checking before a caller there relies on the option.

The search needs a fallback. Text may contain one very long word, or be written in a script that does not put spaces between words, and walking back could then leave almost nothing. I accept the word end only if it keeps at least half of the requested characters. For "No extraordinarily" with end at 12, the only word end is at 2, and twice 2 is less than 12, so the exact cut stays and the prefix is "No extraordi". A text with no whitespace at all walks back to 0 and falls under the same rule.

Two smaller details matter. The search starts at the character at end, not the one before it, because whitespace there means the prefix already stops after a whole word. Starting one earlier would drop a complete word for no reason. After finding whitespace, I also step over any further whitespace before it, so a double space or a line break does not leave a gap before the delimiter.

An end beyond the text length currently makes subSequence throw, and both callers catch that and show the full text. The new search must not hide this, nor fail in its own way by reading past the last character. It therefore returns end unchanged whenever end is not strictly inside the text, and subSequence then behaves as it does now. The comment above the concatenation speaks of the first end characters, which is no longer always true, so it has to describe the adjusted position.

Tests should pin down the two example texts with the option on and off, including an end that falls exactly on a space. They should also cover repeated spaces before the cut, a text with no whitespace, and a word end at exactly half of end, which is accepted. One more case should pass an end greater than the text length with the option on and expect the same exception from setTruncatedSpan as with it off.

@@ -5,7 +5,8 @@
  * ensureDefaultStrings and then setTruncatedSpan, which builds the spanned result.
  * applyTruncatedData binds the data first and then posts a TruncatedTextApplier to run later on
  * the view's thread. The tail's look depends on tailColor, shouldUnderlineTail and
- * showDashedUnderlineTail, read when the span is built or drawn.
+ * showDashedUnderlineTail, read when the span is built or drawn. With truncateAtWordBoundary set,
+ * setTruncatedSpan moves the cut back to the end of a word, whichever path asked for it.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -125,6 +126,13 @@
      */
     var bufferSuffixChars = 5
 
+    /**
+     * When true, the visible prefix ends after a whole word instead of at the exact character
+     * count. The exact count still applies if the nearest word end would drop more than half of the
+     * prefix. Read while the text is being truncated, so set it before that.
+     */
+    var truncateAtWordBoundary = false
+
     var tailColor: Int = DEFAULT_INT
     /**
      * Built once in init from the tailText and tailColor in effect at that point; later changes to
@@ -186,11 +194,12 @@
     fun setTruncatedSpan(text: CharSequence, end: Int) {
         // LinkMovementMethod is what lets the ClickableSpan on the tail receive taps.
         movementMethod = LinkMovementMethod.getInstance()
-        // The result is the first end characters, the delimiter, a space and the tail. end must
-        // not exceed the text length, or subSequence throws; both callers catch that and show the
-        // full text.
+        val prefixEnd = if (truncateAtWordBoundary) findWordBoundary(text, end) else end
+        // The result is the first prefixEnd characters, the delimiter, a space and the tail. end
+        // must not exceed the text length, or subSequence throws; both callers catch that and show
+        // the full text.
         val result = TextUtils.concat(
-            text.subSequence(0, end),
+            text.subSequence(0, prefixEnd),
             delimiter,
             " ",
             tailText,
@@ -221,6 +230,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         setText(ss)
+    }
+
+    /**
+     * Returns the end of the last whole word within the first [end] characters of [text]. Returns
+     * [end] itself when it is not inside the text, or when stepping back would drop more than half
+     * of the prefix, as with one very long word.
+     */
+    private fun findWordBoundary(text: CharSequence, end: Int): Int {
+        if (end !in 1 until text.length) {
+            return end
+        }
+        // Whitespace at end means the prefix already stops after a whole word, so the search
+        // starts at end itself and not one character before it.
+        var boundary = end
+        while (boundary > 0 && !text[boundary].isWhitespace()) {
+            boundary--
+        }
+        // Any further whitespace goes too, so the delimiter directly follows the word.
+        while (boundary > 0 && text[boundary - 1].isWhitespace()) {
+            boundary--
+        }
+        return if (boundary * 2 >= end) boundary else end
     }
 
     private class TailClickSpan(val view: ZTruncatedTextView, val text: CharSequence) :
